Live sticks on the controls overlay forward every axis reading straight to the emulator. A thumb resting near the centre, or a touch that drifts slightly, keeps sending small non-zero values, so games register a faint constant tilt. It should be possible to build a stick lambda with a dead zone. Readings whose magnitude falls inside it are sent as 0, and readings outside it pass unchanged. Sticks built the way they are today must behave exactly as before. A dead zone that is negative or larger than the axis range should be rejected when the lambda is built.

The kind 10 branch of h is the live-stick path. It takes the ButtonSpec from first and the axis callback from second. It converts a and b with intValue and makes two calls to onAxisEvent.h: the x value under spec.axisX first, then the y value under spec.axisY. Nothing sits between the incoming values and the emulator. A reading of 800 on x goes out as 800, however close to centre that is on a range of -32768..32767. That is the gap. There is no way to tell this lambda to treat a near-centre reading as rest.

The values are already scaled to the signed 16-bit range, as the class comment says. So a dead zone expressed in the same units is the natural thing to carry. It needs to live on the lambda itself, because this object is what the stick composable calls on every move. The kind 10 lambda is built with the three-argument constructor as new ControlsLambda(10, spec, onAxisEvent). That call has to keep compiling and keep its present behaviour, so I leave that constructor alone apart from giving the new field a value of 0.

I add a separate constructor taking a ButtonSpec, a kg0 and an int dead zone. It fixes kind to 10. It cannot be confused with the existing (int, Object, Object) overload, because a call whose first argument is an int never matches a ButtonSpec parameter. That keeps the existing stick construction resolving where it does today. I considered a boxed dead zone in second or a packed value in changed. changed already means something for kind 9, and reusing it would blur two unrelated meanings. A typed constructor is clearer and catches mistakes at compile time.

The four-argument constructor, used for kind 9, also has to set the new final field. It gets 0 there too. Kind 9 never reads the field, so drawControlsOverlay still receives changed | 1 exactly as before. The confirm-button path for kind 8 is untouched.

The filter itself is a small private method applied to each axis separately. A value strictly greater than -deadZone and strictly less than deadZone becomes 0, and anything else passes through unchanged. I write it as a range check rather than a comparison of Math.abs against deadZone, to keep the bound plain to read. With deadZone at 0 the condition value > 0 && value < 0 can never hold, so the existing constructors send exactly what they send today.

I do not rescale the range outside the dead zone. Rescaling would make the output continuous at the edge, but it would also change the values games see for every deflection, and it raises questions about the asymmetric -32768 end. The task only asks for readings inside the zone to become 0 and the rest to pass unchanged. Filtering each axis on its own, instead of by radius, matches how the branch already sends the two axes as independent calls. It also means an off-centre rest on one axis does not silence real movement on the other.

For validation, the new constructor throws IllegalArgumentException when the dead zone is below 0 or above 32767. A negative zone would be meaningless. A zone of 32768 or more would swallow every positive reading and all but the extreme negative one, which is almost certainly a caller mistake. 32767 is still allowed, which leaves only -32768 and 32767 live. That is odd but well defined. The order of the two calls stays x then y, and intValue still drops any fraction before the filter runs.

Take a dead zone of 1200 with x arriving as 800 and y as -20000. Today the callback receives 800 under axisX and -20000 under axisY. With the new constructor it receives 0 and -20000. An x of exactly 1200 is not below the zone, so it still goes out as 1200, and so does -1200. With the existing new ControlsLambda(10, spec, onAxisEvent), x of 800 still goes out as 800, because the zone is 0.

A test should pin down four things. Values strictly inside the zone map to 0 on both axes. Both boundary values and anything beyond them pass unchanged. The three-argument constructor forwards every value untouched. Construction with -1 or 32768 throws. I also update the header comment, which speaks of the three-argument constructor as if there were only one, and the class comment, which should mention the optional dead zone for kind 10.

@@ -1,8 +1,8 @@
 /*
  * h branches on kind: 9 and 10 are tested first, and any other kind takes the confirm-button path,
- * which reads a as a ComposerImpl and b as an Integer mask. The three-argument constructor serves
- * lambdas that need no flags. The four-argument one keeps the caller's changed mask for the kind 9
- * restart.
+ * which reads a as a ComposerImpl and b as an Integer mask. The int-first three-argument
+ * constructor serves lambdas that need no flags. The four-argument one keeps the caller's changed
+ * mask for the kind 9 restart. The ButtonSpec-first one builds a kind 10 stick with a dead zone.
  */
 package unnamed;
 
@@ -13,19 +13,33 @@
  * Lambdas of the controls overlay, chosen by kind. Kind 8 is the exit dialog's confirm button:
  * it closes the dialog and finishes the emulator screen. Kind 9 restarts drawControlsOverlay.
  * Kind 10 sends a live stick's two axis values (already scaled to -32768..32767) under the
- * spec's axis indices.
+ * spec's axis indices. A kind 10 lambda may carry a dead zone in the same units: a value strictly
+ * inside it is sent as 0, anything else is sent unchanged. The default dead zone is 0.
  */
 public final class ControlsLambda implements kg0 {
     private final Object first;
     private final Object second;
     private final int changed;
     private final int kind;
+    private final int deadZone;
 
     public ControlsLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = 0;
+        this.deadZone = 0;
+    }
+
+    public ControlsLambda(ButtonSpec spec, kg0 onAxisEvent, int deadZone) {
+        if (deadZone < 0 || deadZone > 32767) {
+            throw new IllegalArgumentException("deadZone out of range: " + deadZone);
+        }
+        this.kind = 10;
+        this.first = spec;
+        this.second = onAxisEvent;
+        this.changed = 0;
+        this.deadZone = deadZone;
     }
 
     public ControlsLambda(Emulator emulator, r51 modifier, int changed, int kind) {
@@ -33,6 +47,7 @@
         this.first = emulator;
         this.second = modifier;
         this.changed = changed;
+        this.deadZone = 0;
     }
 
     @Override
@@ -45,9 +60,11 @@
             ButtonSpec spec = (ButtonSpec) first;
             kg0 onAxisEvent = (kg0) second;
             // a and b are the x and y values; each goes out as its own call, x first, and intValue
-            // drops any fraction.
-            onAxisEvent.h(spec.axisX, ((Number) a).intValue());
-            onAxisEvent.h(spec.axisY, ((Number) b).intValue());
+            // drops any fraction before the dead zone is applied to each axis on its own.
+            int x = ((Number) a).intValue();
+            int y = ((Number) b).intValue();
+            onAxisEvent.h(spec.axisX, applyDeadZone(x));
+            onAxisEvent.h(spec.axisY, applyDeadZone(y));
             return kotlin.Unit.INSTANCE;
         }
         ComposerImpl composer = (ComposerImpl) a;
@@ -76,4 +93,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int applyDeadZone(int value) {
+        // Values strictly inside (-deadZone, deadZone) count as rest; a zero dead zone passes
+        // every value through.
+        if (value > -deadZone && value < deadZone) {
+            return 0;
+        }
+        return value;
+    }
 }
